The image helpers for sharing are harder to follow than what they actually do. Decoding a data URL keeps a variable that is set twice for no reason. Resizing picks its scale through two branches that compute the same thing, one in a roundabout way. The size limit is derived through a chain of comparisons that comes down to one simple case. The quality loop spreads its stepping across several statements. The bitmap is released on only one exit path. Please simplify this so the rules are plain to read, with every result the callers get today kept exactly the same.

I want compressImage and decodeDataUrl to say directly what they do, without changing what any share task receives. Both helpers are called from load in the image and webpage share tasks. The image task uses a limit of 2097152 bytes and the webpage thumb uses 32768 bytes with thumb set. So whatever I do must keep the returned bytes, or null, identical for those inputs and for the odd ones too.

decodeDataUrl declares result as null, assigns it inside the try, and sets it to null again in the catch before falling through to a single return. The second null assignment is dead, because result can only still be null there. I can return the decoded bytes straight from the try and return null from the catch. The split on commas and the index 1 stay as they are. A string with no comma still throws on items[1], or now on the inline index, and still ends in the catch with null. The doc comment stays true.

In compressImage the scale choice has two branches. The first fires when the shorter side exceeds the limit and divides by dtHeight + dtWidth - min, which is just the longer side written the long way. The second fires when only the longer side exceeds the limit and divides by max. If the shorter side is over the limit, the longer one is too, so both cases reduce to one rule: when the longer side is over the limit, scale is limitSize over the longer side. Otherwise it stays 1. I compute the longer side once and use a single if. The existing example still holds. A 4000x3000 image with limit 1280 gives 1280 / 4000 = 0.32, so 1280x960. With limit 150 it gives 0.0375, so 150x112.5, which rounds to 113. A 1000x800 image with limit 1280 keeps scale 1 under both the old and new lines. I rewrite the comment above, since it talks about both branches.

The block that derives maxImageSize is the most misleading part. It starts at data.length and switches to maxSize when maxSize is at most data.length and positive. Then it returns data if data.length fits maxImageSize. By this point the early check has already returned whenever data.length <= maxSize, so data.length > maxSize always holds and the first half of that condition is always true. The whole chain therefore means this: with a positive maxSize the limit is maxSize and we go on to encode, and with zero or below the comparison data.length <= data.length returns data. One test, maxSize <= 0, followed by using maxSize directly in the loop, says the same thing. I keep that test after the bitmap null check and inside the encoding try, not at the top of the method. Moving it up would change one case. With maxSize of 0 and bytes that cannot be decoded, today's code reaches the null bitmap check and returns null, and I don't want to turn that into returning data.

The quality loop is a while(true) with two break points and an if/else for the step. It tries 100, 90 and so on down to 10, then 8, 6, 4 and 2, and stops at the first result that fits or after 2. A for loop with the condition quality > 0 and the update quality -= quality > 10 ? 10 : 2 gives exactly that sequence. From 20 it steps to 10. At 10 the test quality > 10 is false, so it steps to 8. From 2 it reaches 0 and the loop ends with the last, oversized result, as before. The only early exit left is the break when the result fits. The loop always runs at least once because quality starts at 100, but the compiler cannot prove that. So result is declared null before the loop and is always non-null by the time it is returned. I merge the existing comments into one above the loop that describes the same steps.

Cleanup of the bitmap currently happens only on the success path, in a separate try after the encoding block. The encoding error path returns data without recycling, and so does the maxSize <= 0 path. Moving the recycle into a finally on the encoding try gives one cleanup for every exit, and the success path now returns result from inside the try. The caller gets the same array either way, because the finally only releases the bitmap after result has been copied out by toByteArray. Releasing the bitmap on the two other exits is a small side benefit the caller cannot observe. The swallowed Throwable around recycle stays, matching the file's style.

I am leaving the decode and scaling try alone apart from the scale rule. If createScaledBitmap throws, bitmap still holds the decoded image and encoding proceeds at full size, as it does now. If decoding fails, bitmap is null, and createScaledBitmap on null throws and is caught. The null check then returns null. I also don't recycle the pre-scaled source. createScaledBitmap can hand back the same object when the scale is 1, and recycling it there would break the encode.

For the webpage thumb, consider a 40000-byte thumb that decodes to 300x200 with limit 32768 and thumb true. Old and new both scale to 150x100 and try JPEG quality 100, then 90 and downward, returning the first encoding at or under 32768 bytes. For a caller passing maxSize 0 with a valid 10-byte-or-larger image, old and new both return data unchanged. The new code additionally releases the decoded bitmap on that path.

A test should check several things against a small generated image. The returned scale dimensions for landscape, portrait and square inputs above and below both limits. That data under maxSize comes back as the same array instance. That maxSize of zero returns data for decodable input and null for garbage. That a limit too small for any quality still yields the quality-2 encoding instead of null. For decodeDataUrl: null for the empty string, null for a string without a comma, null for invalid base64, and the decoded bytes for a normal data URL.

No names that other code uses change. decodeDataUrl, compressImage and their parameters stay the same, so both share tasks compile and behave as before.

@@ -58,15 +58,13 @@
         if (TextUtils.isEmpty(dataUrl)) {
             return null;
         }
-        byte[] result = null;
         try {
             String[] items = dataUrl.split(",");
-            result = Base64.decode(items[1], Base64.DEFAULT);
+            return Base64.decode(items[1], Base64.DEFAULT);
         } catch (Throwable error) {
-            result = null;
             error.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
@@ -92,13 +90,12 @@
                 limitSize = 150;
             }
             float scale = 1.0f;
-            // Both branches divide by the longer side. For example, a 4000x3000 image with limit
-            // 1280 gets scale 0.32 and becomes 1280x960, and with limit 150 it becomes 150x113. An
-            // image within the limit keeps scale 1.
-            if (Math.min(dtHeight, dtWidth) > limitSize) {
-                scale = limitSize * 1.0f / (dtHeight + dtWidth - Math.min(dtHeight, dtWidth));
-            } else if (Math.max(dtHeight, dtWidth) > limitSize) {
-                scale = limitSize * 1.0f / Math.max(dtHeight, dtWidth);
+            // Scale by the longer side. For example, a 4000x3000 image with limit 1280 gets scale
+            // 0.32 and becomes 1280x960, and with limit 150 it becomes 150x113. An image within
+            // the limit keeps scale 1.
+            int longerSide = Math.max(dtHeight, dtWidth);
+            if (longerSide > limitSize) {
+                scale = limitSize * 1.0f / longerSide;
             }
             int width = Math.round(scale * dtWidth);
             int height = Math.round(scale * dtHeight);
@@ -114,49 +111,37 @@
         if (bitmap == null) {
             return null;
         }
-        byte[] result;
         try {
-            // data is known to exceed maxSize here, so a positive maxSize becomes the limit. A
-            // maxSize of zero or below leaves the limit at data.length, and data is returned.
-            long maxImageSize = data.length;
-            if (maxSize <= maxImageSize && maxSize > 0) {
-                maxImageSize = maxSize;
-            }
-            if (data.length <= maxImageSize) {
+            // data is known to exceed maxSize here, so a positive maxSize is the limit. A maxSize
+            // of zero or below sets no limit, and data is returned.
+            if (maxSize <= 0) {
                 return data;
             }
-            int quality = 100;
+            byte[] result = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // lower the JPEG quality until the result fits
-            while (true) {
+            // Lower the JPEG quality until the result fits. Quality steps through 100, 90 and so
+            // on down to 10, then 8, 6, 4 and 2. If 2 still does not fit, the loop ends and that
+            // last, oversized result is returned.
+            for (int quality = 100; quality > 0; quality -= quality > 10 ? 10 : 2) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 result = baos.toByteArray();
-                if (result.length <= maxImageSize) {
-                    break;
-                }
-                // Quality steps through 100, 90 and so on down to 10, then 8, 6, 4 and 2. If 2
-                // still does not fit, the loop ends and that last, oversized result is returned.
-                if (quality > 10) {
-                    quality -= 10;
-                } else {
-                    quality -= 2;
-                }
-                if (quality <= 0) {
+                if (result.length <= maxSize) {
                     break;
                 }
             }
             baos.close();
+            return result;
         } catch (Throwable error) {
             error.printStackTrace();
             // On any encoding error the original bytes are returned unchanged.
             return data;
+        } finally {
+            try {
+                bitmap.recycle();
+            } catch (Throwable ignored) {
+            }
         }
-        try {
-            bitmap.recycle();
-        } catch (Throwable ignored) {
-        }
-        return result;
     }
 
 
